A linking vision device row accepts any text as its address and port, and any integer as its maximum channel count. A row with the port "80a", or with the port typed into the address field, looks as good as a correct one until something tries to reach the device. The row should be able to say which of these three settings cannot be used as stored, naming each by its property name, so that calling code can turn the row back with a precise message. A setting left empty is not a fault. Reading, storing and displaying rows must stay as they are.

The row object is a plain carrier today. Its header says that plain getters and setters expose every instance field, and getDeviceIp, getDevicePort and getDeviceMaxchannel simply return what they hold. The comment above devicePort admits the gap outright: the port is kept as a String, so nothing checks that it is numeric or within a port range. The address has the same weakness without a comment to say so, and the channel count is a boxed Integer that can just as well be negative.

The cost is a late failure. A mistyped port passes through the row untouched, and the mistake probably shows only when some other code tries to connect, by which time it looks like a device that is offline. The row is the one place that holds all three values together and knows what each stands for, so the knowledge of what is usable belongs here.

The most direct alternative is to make the setters throw. I decide against it. Rows are probably filled through those same setters when they are loaded from the table, so a single bad port already saved would then break loading, and the user could no longer open the row to correct it. Changing devicePort to an Integer has a similar problem, and it would also alter the type that getDevicePort returns to every caller. A question that callers ask when they are ready to act leaves all existing paths alone.

So I add one method, findUnusableSettings, which returns the property names of the settings that cannot be used, and three smaller questions beside the matching getters: hasUsableDeviceIp, hasUsableDevicePort and hasUsableDeviceMaxchannel. An empty list means nothing is wrong. Several mistakes come back together, so a user does not have to fix them one round at a time.

I return property names rather than label keys. The address and the port have grid labels, but deviceMaxchannel has only its @Column mapping, so there is no label key for it here and I would have to make one up. A property name such as devicePort exists for all three, and calling code can map it to an input or a message of its own.

The method names are deliberate too. Rows like this are probably turned into JSON for the grid, and a name beginning with get or is would be picked up by the usual bean conventions as a further property. Names beginning with has and find are not, so the data sent for a row should keep its present shape. The new constants are static and carry no @Column, just like serialVersionUID beside them, so I expect whatever reads the column annotations to pass over them as well.

Empty needs a clear meaning. Null and the empty string both count as not given, because an empty form field commonly arrives as an empty string. Not given is never a fault: some kinds of device are probably reached by other means than address and port, and whether a given kind needs them still has to be checked where that is known. A value made only of spaces is different. It has been given, and it cannot be used, so it is named.

I judge the text exactly as stored and do not trim it. If " 554" were approved after trimming, the row would still hold the leading space, and the approval would be about a value that nobody is going to use. Trimming inside the row would mean changing data in a method that only answers a question, which would be worse.

For the port I want a plain number from 1 to 65535. The NUMBER pattern allows at most five digits, no sign and no leading zero, so Integer.parseInt can neither throw nor overflow after it has matched. Thus "554" passes, "0" matches the pattern but lies below the lower limit, "70000" matches and lies above the upper one, and "80a" fails at the pattern. The same helper serves the parts of a dotted address with the limits 0 and 255, where refusing leading zeros is useful because some software reads 010 as octal.

The address takes more thought, because refusing a good one is worse than missing a strange one. The property is called deviceIp, but people do enter host names in such fields, so I accept those too. Text with a colon has to be an IPv6 address, text made only of digits and dots has to be a four-part address, and anything else has to be a host name. The middle rule matters: without it "192.168.1" or "192.168.1.300" would slip through as a host name, since each part is a valid label.

For IPv6 I count groups on either side of a double colon. Without one there must be exactly eight; with one there must be fewer than eight in total, and a second one is refused. So "fe80::1" gives one group before and one after, two in all, and passes. An address with a zone suffix or with a dotted tail is refused, which I accept as a limit for a device form. InetAddress would save this code, but getByName can go out to a name server for anything that is not a literal address, and a check on a row must not wait on the network.

The channel count is the simplest. The existing comment separates null from zero, which treats zero as a count somebody may really give, so I leave zero alone and refuse only negative numbers. Being stricter would rest on a guess about how devices report themselves.

Take a row with deviceIp "192.168.1.10:554", devicePort "80a" and deviceMaxchannel -1. At present the getters hand back those three values and nothing marks them as wrong. With the new method the address has a colon, its first group "192.168.1.10" is not hexadecimal, and so it is refused; the port and the count fail as well, and the answer is deviceIp, devicePort, deviceMaxchannel in that order. A row with "192.168.1.64", "554" and no channel count gives an empty list. In both cases the getters still return what they return now.

Tests should pin the borders: ports "1" and "65535" accepted, "0", "65536" and "0554" refused; null and "" accepted for address and port; "192.168.1.255" accepted and "192.168.1.256" refused; "::1" accepted and ":::" refused; "cam-3" accepted and "-cam" refused; channel counts null and 0 accepted and -1 refused. One more should check that asking leaves the row's values unchanged. The comments on the port field and in the header need to mention the check, since the old wording on the port field would otherwise be false. Calling it before a save is for the calling code to take up; the row itself refuses nothing.

@@ -3,9 +3,14 @@
  * the table, sort rows by CREATE_TIME newest first, and declare edit and delete row actions, each
  * with its own URL and permission key. Each field with @Column is tied to a column of that name.
  * Fields that also carry @GridColumn appear in the grid in sortNo order (0 to 7), not in
- * declaration order. Plain getters and setters expose every instance field.
+ * declaration order. Plain getters and setters expose every instance field. The setters take any
+ * value; findUnusableSettings names the address, port and channel settings that cannot be used.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -27,6 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int IPV4_PARTS = 4;
+	private static final int MAX_IPV4_PART = 255;
+	private static final int IPV6_GROUPS = 8;
+
+	// At most five digits, no sign and no leading zero, so a match always fits an int.
+	private static final Pattern NUMBER = Pattern.compile("0|[1-9][0-9]{0,4}");
+	private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	// One part of a host name: letters, digits and inner hyphens, 63 characters at most.
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
 	// sortNo 0 puts this checkbox column first; its value is the row id that the edit and delete
 	// actions work on.
 	@Column(name = "ID")
@@ -55,11 +73,13 @@
 	@Column(name = "DEVICE_PASSWORD")
 	private String devicePassword;
 
+	// May hold an IPv4 address, an IPv6 address or a host name; see hasUsableDeviceIp.
 	@Column(name = "DEVICE_IP")
 	@GridColumn(label = "ispIntegration_linking_video_devices_ip_address", width = "150", sortNo = 2)
 	private String deviceIp;
 
-	// Kept as a String, so nothing here checks that it is numeric or within a port range.
+	// Kept as a String, so it can hold any text; hasUsableDevicePort tells whether that text is a
+	// number within the port range.
 	@Column(name = "DEVICE_PORT")
 	@GridColumn(label = "ispIntegration_linking_video_devices_port", width = "90", sortNo = 3)
 	private String devicePort;
@@ -68,7 +88,8 @@
 	@Column(name = "DEVICE_AUDIO")
 	private Boolean deviceAudio;
 
-	// Boxed Integer: null means no channel count was given, not zero.
+	// Boxed Integer: null means no channel count was given, not zero. Zero is a count like any
+	// other; only a negative one is unusable.
 	@Column(name = "DEVICE_MAXCHANNEL")
 	private Integer deviceMaxchannel;
 
@@ -130,10 +151,35 @@
 		return deviceIp;
 	}
 
+	/**
+	 * Tells whether the address can be used exactly as stored. An address that was not given is
+	 * not a fault. No name is looked up; only the form of the text is judged.
+	 */
+	public boolean hasUsableDeviceIp() {
+		if (isNotGiven(deviceIp)) {
+			return true;
+		}
+		if (deviceIp.indexOf(':') >= 0) {
+			return isIpv6(deviceIp);
+		}
+		// Digits and dots alone are a mistyped IPv4 address rather than a host name.
+		if (DIGITS_AND_DOTS.matcher(deviceIp).matches()) {
+			return isIpv4(deviceIp);
+		}
+		return isHostName(deviceIp);
+	}
+
 	public String getDevicePort() {
 		return devicePort;
 	}
 
+	/**
+	 * Tells whether the port is a plain number from 1 to 65535, or was not given.
+	 */
+	public boolean hasUsableDevicePort() {
+		return isNotGiven(devicePort) || isNumberWithin(devicePort, MIN_PORT, MAX_PORT);
+	}
+
 	public Boolean getDeviceAudio() {
 		return deviceAudio;
 	}
@@ -142,6 +188,13 @@
 		return deviceMaxchannel;
 	}
 
+	/**
+	 * Tells whether the channel count is zero or more, or was not given.
+	 */
+	public boolean hasUsableDeviceMaxchannel() {
+		return deviceMaxchannel == null || deviceMaxchannel >= 0;
+	}
+
 	public Boolean getDeviceSandbox() {
 		return deviceSandbox;
 	}
@@ -245,4 +298,85 @@
 	public void setEnablesub(Boolean enablesub) {
 		this.enablesub = enablesub;
 	}
+
+	/**
+	 * Names the settings that cannot be used as stored, by property name and in the order address,
+	 * port, channel count. The list is empty when nothing is wrong. The row is not changed.
+	 */
+	public List<String> findUnusableSettings() {
+		List<String> unusable = new ArrayList<>();
+		if (!hasUsableDeviceIp()) {
+			unusable.add("deviceIp");
+		}
+		if (!hasUsableDevicePort()) {
+			unusable.add("devicePort");
+		}
+		if (!hasUsableDeviceMaxchannel()) {
+			unusable.add("deviceMaxchannel");
+		}
+		return unusable;
+	}
+
+	// Spaces count as given, because they are stored and would be used as they are.
+	private static boolean isNotGiven(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean isNumberWithin(String text, int min, int max) {
+		if (!NUMBER.matcher(text).matches()) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= min && number <= max;
+	}
+
+	private static boolean isIpv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != IPV4_PARTS) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isNumberWithin(part, 0, MAX_IPV4_PART)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A double colon stands for one or more missing groups and may occur only once.
+	private static boolean isIpv6(String address) {
+		int gap = address.indexOf("::");
+		if (gap < 0) {
+			return countIpv6Groups(address) == IPV6_GROUPS;
+		}
+		if (address.indexOf("::", gap + 1) >= 0) {
+			return false;
+		}
+		int before = countIpv6Groups(address.substring(0, gap));
+		int after = countIpv6Groups(address.substring(gap + 2));
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+	}
+
+	// Returns -1 when any group is malformed.
+	private static int countIpv6Groups(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		String[] groups = text.split(":", -1);
+		for (String group : groups) {
+			if (!IPV6_GROUP.matcher(group).matches()) {
+				return -1;
+			}
+		}
+		return groups.length;
+	}
+
+	private static boolean isHostName(String name) {
+		for (String label : name.split("\\.", -1)) {
+			if (!HOST_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
